When something goes wrong in RedPacketHelper, the failure is late or says nothing. A tap on the packet image while no packets are held crashes the screen. Reading or removing the top packet when there is none throws an exception with no message. A layout that lacks one of the views may only fail much later, as a bare null pointer.

A tap with nothing to report should not reach the listener, and should just put the overlay away. Reading or removing should keep throwing NoSuchElementException, but say what was attempted and why it failed. Construction should fail at once with an IllegalStateException naming any missing view.

The helper has three points where a bad state turns into an unhelpful failure: the view lookups at construction, the tap on the packet image, and the two methods that read or take off the top packet. In each, the code relies on something being there and lets a later call fail. I want each failure either to be harmless or to explain itself at the point where it starts.

The tap is the worst of them, because a user can trigger it. The handler sets the count text to black and, if a listener is set, passes it getTopRedPacket(), which is list.getLast(). On an empty LinkedList that throws NoSuchElementException inside onClick, which nothing there catches, so the app goes down. The setup code looks views up and hooks the tap without touching the container's visibility, so whether the image can be tapped before the first packet arrives depends on the layout. That starting state still has to be checked, but the helper should not depend on it.

For an empty list there is no packet to report, so the right response is to leave the listener alone. I also call updateRedPacketCount() there, since the recount is what hides the container when the last packet goes. A tap on an empty overlay means the view and the list disagree, and the recount brings them back together. The recolouring stays first, so a tap still turns the text black in every case.

Take a new helper with a listener set, no packets added and the packet image visible. Today a tap turns the text black and then throws from getLast(), with a null message. With the new check the text turns black, the container is hidden and the handler returns without calling the listener. With one packet held, the list is not empty, so the handler goes on as before and the listener receives that packet.

An alternative would be for getTopRedPacket() to return null on an empty list and for the handler to pass that on. I don't want that. LiveRoomActivity hands the result of getTopRedPacket() straight to registerQiangRedPacket and chains getRedId() onto removeTopRedPacket(), so a null would only move the crash elsewhere and make it harder to read. Throwing is the honest contract for asking for a packet that does not exist. What is missing is the explanation.

So both methods keep NoSuchElementException, and any code that catches that type still works. A small shared check runs first and builds the message from the attempted action. On an empty list, removeTopRedPacket() today gives an exception whose message is null; afterwards it reads "Cannot remove the top red packet: no red packets are held", and getTopRedPacket() says "get" in the same place. The check comes before the removal and the recount, so a failed removal leaves the list and the views as they were, just as it does now.

The lookups are the remaining gap. The results of findViewById are stored unchecked. If iv_red_packet is absent, the setOnClickListener call right after it fails with a null pointer that does not name the id. If tv_red_packet_count is absent, construction succeeds and the tap handler's setTextColor is one of the places that blows up later. The cause is a layout mistake, and the stack trace then points at a tap.

I route all five lookups through one method that throws IllegalStateException when the view is null. For LiveRoomActivity without tv_red_packet_count, the message starts "LiveRoomActivity has no view tv_red_packet_count" and goes on to say that a layout containing it must be set first. The name comes from getResourceEntryName, so I don't have to repeat each id as a string that could drift. The same message covers the case where the helper is created before the layout is set, because the first lookup then finds nothing.

This is deliberately stricter. A screen that lacks, say, ll_grade and never changes the points could be constructed today and will now be refused. The class comment already says the layout must be set beforehand, and LiveRoomActivity passes itself in as the host, so its layout probably has all five views; that is worth confirming before release, including any alternative layouts. The casts to TextView and ImageView remain, so a view of the wrong type still fails with a ClassCastException.

Tests should pin down that a tap with no packets neither throws nor calls the listener and leaves the container gone, and that a tap with packets still reports the last one. They should check the exception type and message from both top-packet methods on an empty helper. One more should construct the helper against a layout missing a single view and look for that view's name in the message. The comments that describe the tap as throwing have to change too, as does the class comment, so that it states these outcomes.

@@ -1,8 +1,10 @@
 /*
  * Drives two overlays of a screen: a points readout and a stack of red packets. The constructor
  * looks up the views in the given Activity and hooks the packet image's tap to the listener, so
- * the Activity's layout must already be set. Packets live in a linked list whose last element is
- * the top one. A tap reports it, removeTopRedPacket takes it off, and every add or remove recounts
+ * the Activity's layout must already be set and must hold them all; a missing one is reported by
+ * name straight away. Packets live in a linked list whose last element is the top one. A tap
+ * reports it, or hides the container if there is none. removeTopRedPacket takes the top one off,
+ * or throws if there is none, and every add or remove recounts
  * the list to show or hide the container and its count badge. Point changes show the points view
  * and schedule it to hide again.
  */
@@ -19,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 红包和积分帮助类
@@ -63,27 +66,48 @@
     private void init(Activity context) {
         mHandler = new Handler();
         // 初始化我的积分的视图
-        mLlGrade = context.findViewById(R.id.ll_grade);
-        mTvGrade = (TextView) context.findViewById(R.id.tv_grade);
+        mLlGrade = findRequiredView(context, R.id.ll_grade);
+        mTvGrade = (TextView) findRequiredView(context, R.id.tv_grade);
 
         // 初始化抢红包的视图
-        mLlRedPacket = context.findViewById(R.id.ll_red_packet);
-        mTvRedPacketCount = (TextView) context.findViewById(R.id.tv_red_packet_count);
-        mIvRedPacket = (ImageView) context.findViewById(R.id.iv_red_packet);
+        mLlRedPacket = findRequiredView(context, R.id.ll_red_packet);
+        mTvRedPacketCount = (TextView) findRequiredView(context, R.id.tv_red_packet_count);
+        mIvRedPacket = (ImageView) findRequiredView(context, R.id.iv_red_packet);
         // A tap turns the count text black, and every add turns it red again, so red means packets
         // were added since the last tap.
         mIvRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTvRedPacketCount.setTextColor(Color.BLACK);
-                // Without a listener a tap only recolours the text. With one, getTopRedPacket
-                // throws NoSuchElementException if no packets are held.
+                // With no packets held there is nothing to report, so the listener is not called.
+                // The recount hides the container, which should not have been visible.
+                if (list.isEmpty()) {
+                    updateRedPacketCount();
+                    return;
+                }
+                // Without a listener a tap on a held packet only recolours the text.
                 if (mOnRedPacketClickListener != null) {
                     // 返回最顶部的红包信息
                     mOnRedPacketClickListener.onClick(getTopRedPacket());
                 }
             }
         });
+    }
+
+    /**
+     * 查找必须存在的控件，找不到时抛出异常并说明缺少哪个控件
+     *
+     * @param viewId 控件id
+     */
+    private static View findRequiredView(Activity context, int viewId) {
+        View view = context.findViewById(viewId);
+        // Failing here names the missing view, instead of a null pointer at its first use.
+        if (view == null) {
+            throw new IllegalStateException(context.getClass().getSimpleName() + " has no view "
+                    + context.getResources().getResourceEntryName(viewId)
+                    + ", set a layout that contains it before creating RedPacketHelper");
+        }
+        return view;
     }
 
     public void setOnRedPacketClickListener(OnRedPacketClickListener onRedPacketClickListener) {
@@ -169,21 +193,37 @@
 
     /**
      * 返回最上面的红包信息
+     *
+     * @throws NoSuchElementException 没有红包时抛出
      */
     public RedPackEntity getTopRedPacket() {
-        // LinkedList.getLast throws NoSuchElementException when no packets are held.
+        checkHasRedPacket("get");
         return list.getLast();
     }
 
     /**
      * 移除最上面的红包信息
+     *
+     * @throws NoSuchElementException 没有红包时抛出
      */
     public RedPackEntity removeTopRedPacket() {
-        // Throws on an empty list, like getTopRedPacket. Otherwise the recount hides the container
-        // once the last packet is removed.
+        checkHasRedPacket("remove");
+        // The recount hides the container once the last packet is removed.
         RedPackEntity entity = list.removeLast();
         updateRedPacketCount();
         return entity;
+    }
+
+    /**
+     * 没有红包时抛出带说明的异常
+     *
+     * @param action 想要执行的操作，会写进异常信息
+     */
+    private void checkHasRedPacket(String action) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("Cannot " + action
+                    + " the top red packet: no red packets are held");
+        }
     }
 
     /**
